In the spelling session save, the final word order is built by reading the stored states twice and de-duplicating afterwards, and the word state JSON is filled from a nested loop. Simplify both so the merge is easier to follow, keeping the submitted payload identical.

The function already indexes the stored states with associateBy, so stateByWordId holds each stored id exactly once, in the order of first appearance. The next statement ignores that and maps sessionWordStates to ids again, appends wordIds as a plain list, and needs distinct to remove the repeats it has just let in. The JSON step has a similar detour: it creates an empty JSONArray, opens apply, loops, and wraps every object in put, which buries the four fields that matter under three levels of nesting.

For the order, I start from stateByWordId.keys and add wordIds to it. Adding a list to a set gives a set that keeps insertion order, so uniqueness comes from the type and distinct has nothing left to do. I prefer this to reversing the operands or sorting, because stored ids must still come first. For the JSON, JSONArray accepts a collection, and an element that is already a JSONObject goes in as it is, so mapping the states to objects and handing over the list says the same thing directly. The field chain keeps its order and its putNullable call for isCorrect.

Take stored ids b, a, b and wordIds of a, an empty string and c. Today the joined list is b, a, b, a, empty, c, which filter and distinct reduce to b, a, c. With the set, the union is b, a, empty, c, and the blank filter leaves b, a, c. The repeated b also resolves as before, since the lookup map itself is untouched and keeps the last stored state for that id. If every id is blank, both forms send an empty array.

A test should pin down that example's order, plus the JSON for one completed word and one word with a null isCorrect. The counts read finalWordStates as before, so they need no change.

@@ -28,9 +28,8 @@
 
     val stateByWordId = sessionWordStates.associateBy { it.wordId }
     // Merge the existing session states with the new answers; a fresh answer overrides the stored state.
-    val finalWordStates = (sessionWordStates.map { it.wordId } + wordIds)
+    val finalWordStates = (stateByWordId.keys + wordIds)
         .filter { it.isNotBlank() }
-        .distinct()
         .map { wordId ->
             val answer = answers[wordId]?.trim()
             val oldState = stateByWordId[wordId]
@@ -47,17 +46,15 @@
                 userAnswer = answer ?: oldState?.userAnswer
             )
         }
-    val wordStatesJson = JSONArray().apply {
-        finalWordStates.forEach { state ->
-            put(
-                JSONObject()
-                    .put("wordId", state.wordId)
-                    .put("isCompleted", state.isCompleted)
-                    .putNullable("isCorrect", state.isCorrect)
-                    .put("userAnswer", state.userAnswer.orEmpty())
-            )
+    val wordStatesJson = JSONArray(
+        finalWordStates.map { state ->
+            JSONObject()
+                .put("wordId", state.wordId)
+                .put("isCompleted", state.isCompleted)
+                .putNullable("isCorrect", state.isCorrect)
+                .put("userAnswer", state.userAnswer.orEmpty())
         }
-    }
+    )
     // Only completed words are counted, and a completed word whose isCorrect is null falls into
     // neither total, so correct plus incorrect can be less than the number of completed words.
     val completedStates = finalWordStates.filter { it.isCompleted }
